The courier choice on the shipment screen is awkward and partly wrong. The picker is one long list that can only be scrolled. Its tick follows a remembered position, so the first courier looks chosen before anyone picks one. A name typed for the "other" courier is frozen by the first attempt, so correcting it after a failed submission has no effect. The choice is also lost when the screen is recreated. Users should be able to search couriers by name or code with "other" always on offer, see only their real choice ticked, submit the name currently typed, and keep their choice across recreation.

All of this comes down to how the screen remembers which courier the user picked. Today companyCode carries two meanings. The dialog writes the chosen code into it, and validateInput then overwrites it with whatever the user typed when that code is "other". Once that happens, the screen no longer knows that "other" was the choice, and every later step that asks the question gets the wrong answer.

A concrete run shows it. The user picks "other", types "Town Courier" and enters the tracking number "AB-123". The name is not empty, so companyCode becomes "Town Courier"; then the number fails because only letters and digits are accepted. The user now corrects the name to "Town Couriers" and the number to "AB123". The comparison with "other" is false this time, the name field is never read, and the request goes out with "Town Courier". The same happens when the first attempt passes validation but the server turns it down.

With the new lines, companyCode stays "other" for as long as that is the choice. validateInput works out the value to send in a local variable and stores it in submitCompany only when every check has passed. In the same run the first attempt leaves companyCode alone, the second reads the field again, and "Town Couriers" is sent with "AB123". I could reset companyCode after a failure instead, but that would need a reset on every failing path, including the server's answer. Two fields with one meaning each are simpler.

The picker has a related fault. It passes companyIndex to setSingleChoiceItems as the ticked row. That int starts at 0, so the first courier is ticked on first opening although companyCode is still null. Someone who takes that tick at face value and backs out has in fact chosen nothing. The position is also kept from one response to the next, so if the server ever returns the couriers in another order, the tick sits on the wrong name.

The code identifies a courier better than a position does, so I look the position up from companyCode each time a list arrives. findCompanyIndex returns -1 when there is no match, and companyIndex starts at -1 for the same reason. With nothing chosen, no row is ticked. If the user chose code "b" at position 1 and the next list has "b" at position 4, the tick goes to 4. This assumes codes are unique within a list, which is probably so since the code is what gets submitted; if two rows shared one, the first would be ticked.

The lookup only works because companyCode is no longer overwritten. With "Town Courier" in it, no row would match and "other" would lose its tick after a failed attempt. That is the reason I treat the submission fix and the picker as one piece of work.

For the search, setSingleChoiceItems leaves no room for an input above its list, so I give the builder a content view of my own: an EditText, a ListView in single-choice mode and a short text for the case of no matches. All of it is built in code, using the platform's select_dialog_singlechoice row so the rows keep the usual look of a choice dialog. The hint and the no-match text are literal Chinese strings, as the toast asking for the courier name already is; moving them into resources would be a separate clean-up.

I do the filtering myself and do not use the filter built into ArrayAdapter. That one matches only from the start of the text or of a word, knows nothing about codes, and delivers its result asynchronously. Here the list is already in memory and is probably short, so a plain loop on each text change is enough. A row matches when its name or its code contains the trimmed query, ignoring case. Matching on the code helps people who type Latin letters while the names are in Chinese.

"other" gets special treatment: it matches every query. Searching for a courier that is missing from the list is exactly when that row is needed, and hiding it would leave the user at a dead end. The no-match text therefore appears only if the list has no "other" row at all and nothing else fits.

Once rows can be hidden, a row number in the dialog is no longer a position in shipmentCompanies, which the present click handler relies on. I keep a list of the positions behind the displayed rows and translate on click. For example, with names at positions 0 to 3 and a query that leaves positions 1 and 3, a tap on the second row must select 3 and not 1. The tick goes through the same translation in the other direction, and it is cleared when the chosen courier is filtered out, so it never lands on a neighbour.

Applying a choice moves into selectCompany with its effects unchanged: it sets the index and code, shows and clears the name field for "other", hides it otherwise, and puts the name on the row. Picking "other" again still clears the typed name, as it does now; I see no reason to alter that here.

The last gap is recreation. The code and the label live only in fields and in a TextView, and a TextView does not save its text by default. After a rotation or after the process is killed, the tracking number would normally come back, because it sits in an EditText with an id, while the courier would be gone. I save the code and the label and put them back after initViews, and I show the name field again if the code is "other". I do not clear it there, since the platform restores its text after onCreate. The courier list itself is not saved; it is fetched again on the next tap, and the tick is then found through the restored code.

For the rest of the program little changes. AfterSaleDetailActivity refers to this screen by its class, and neither the class nor the extras it reads are touched. The package-level fields keep their names and types; companyNames still holds the full list in server order and companyIndex is still a position in that list. What differs is that companyIndex can be -1, and that companyCode no longer turns into a typed name.

Tests should pin down the retry first: choose "other", fail on the number, change the name, submit, and check that the later name is in the request. Next come the picker cases: no tick before a choice, the tick following the code through a reordered list, a filtered row selecting the right courier, and "other" surviving a query that fits nothing. Finally, recreating the activity with an ordinary courier and with "other" should bring back the label, the code and, for the latter, the name field with its text.

@@ -2,25 +2,31 @@
  * Shows the return contact, phone and address passed in the launching intent, lets the user pick a
  * courier from a list fetched over the network, and submits that courier with a tracking number
  * for the given after-sale id. Tapping the courier row calls loadShipmentCompanies, whose listener
- * builds a single-choice dialog that fills companyIndex and companyCode and, for the "other" code,
- * shows a free-text company name field. The submit button and the action-bar item both call
+ * opens a searchable single-choice dialog. The picked row goes through selectCompany, which fills
+ * companyIndex and companyCode and, for the "other" code, shows a free-text company name field.
+ * The choice is kept in the instance state. The submit button and the action-bar item both call
  * submitShipment, which runs validateInput and only then queues the update request. On success the
  * submit listener returns RESULT_OK to the caller and closes the screen.
  */
 package com.valsaro.minebex.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valsaro.minebex.MineBexApplication;
@@ -33,13 +39,23 @@
 import com.valsaro.minebex.model.net.request.UpdOrderRefundShipmentRequest;
 import com.valsaro.minebex.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * 售后填写物流信息
  */
 public class AfterSaleShipmentActivity extends BaseActivity {
+
+	/**
+	 * Courier code that asks the user to type the company name.
+	 */
+	private static final String COMPANY_OTHER = "other";
+
+	private static final String STATE_COMPANY_CODE = "company_code";
+	private static final String STATE_COMPANY_LABEL = "company_label";
 
 	/**
 	 * 售后 id
@@ -78,6 +94,8 @@
 
 	/**
 	 * 物流公司代码
+	 * Always the code picked in the dialog, null before a choice; it stays "other" even when the
+	 * user types a name.
 	 */
 	String companyCode;
 
@@ -88,8 +106,9 @@
 
 	/**
 	 * 当前选中的快递公司位置
-	 */
-	int companyIndex;
+	 * Position in shipmentCompanies, or -1 while no courier of that list is chosen.
+	 */
+	int companyIndex = -1;
 	private Button submitButton;
 
 	/**
@@ -107,6 +126,12 @@
 	 * always reflects the last successful validation.
 	 */
 	private String expressNumber;
+
+	/**
+	 * Courier to send: the chosen code or, for "other", the typed name. Written by validateInput
+	 * together with a valid expressNumber.
+	 */
+	private String submitCompany;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +158,31 @@
 		expressInput = (EditText) findViewById(R.id.et_shipment_id);
 
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCompany(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY_CODE, companyCode);
+		outState.putString(STATE_COMPANY_LABEL, companyView.getText().toString());
+	}
+
+	/**
+	 * Puts back the courier chosen before the screen was recreated.
+	 */
+	private void restoreCompany(Bundle state) {
+		companyCode = state.getString(STATE_COMPANY_CODE);
+		if (TextUtils.isEmpty(companyCode)) {
+			return;
+		}
+		companyView.setText(state.getString(STATE_COMPANY_LABEL));
+		// The typed name is restored by the input itself after onCreate, so it is not touched here.
+		if (COMPANY_OTHER.equals(companyCode)) {
+			companyNameLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/*
@@ -185,6 +235,134 @@
 
 			showLoadingDialog(getString(R.string.loading));
 		}
+	}
+
+	/**
+	 * Finds the position of a courier code in shipmentCompanies, -1 if it is not there.
+	 */
+	private int findCompanyIndex(String code) {
+		if (!TextUtils.isEmpty(code)) {
+			for (int i = 0; i < shipmentCompanies.size(); i++) {
+				if (code.equals(shipmentCompanies.get(i).mCompany)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the courier dialog: a search field above the single-choice list.
+	 */
+	private void openCompanyPicker() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		Context context = builder.getContext();
+
+		EditText searchInput = new EditText(context);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("输入快递公司名称搜索");
+
+		TextView emptyView = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText("没有找到匹配的快递公司");
+
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.select_dialog_singlechoice);
+		final ListView listView = new ListView(context);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(adapter);
+		listView.setEmptyView(emptyView);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchInput);
+		content.addView(emptyView);
+		content.addView(listView);
+
+		// Position in shipmentCompanies behind each displayed row; the two differ once filtered.
+		final List<Integer> rows = new ArrayList<Integer>();
+		filterCompanies("", rows, adapter, listView);
+
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCompanies(s.toString(), rows, adapter, listView);
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectCompany(rows.get(position));
+				companyDialog.dismiss();
+			}
+		});
+
+		companyDialog = builder
+				.setTitle(getString(R.string.title_select_logistics_company))
+				.setView(content)
+				.create();
+		companyDialog.show();
+	}
+
+	/**
+	 * Shows only the couriers that match the query and ticks the chosen one if it is among them.
+	 */
+	private void filterCompanies(String query, List<Integer> rows, ArrayAdapter<String> adapter, ListView listView) {
+		String key = query.trim().toLowerCase(Locale.US);
+		rows.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < companyNames.length; i++) {
+			if (matchesCompany(i, key)) {
+				rows.add(i);
+				adapter.add(companyNames[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		listView.clearChoices();
+		int checkedRow = rows.indexOf(companyIndex);
+		if (checkedRow >= 0) {
+			listView.setItemChecked(checkedRow, true);
+		}
+		listView.setSelection(Math.max(checkedRow, 0));
+	}
+
+	/**
+	 * Matches on name or code; "other" always matches, so an unlisted courier can still be entered.
+	 */
+	private boolean matchesCompany(int index, String key) {
+		String code = shipmentCompanies.get(index).mCompany;
+		if (key.length() == 0 || COMPANY_OTHER.equals(code)) {
+			return true;
+		}
+		return companyNames[index].toLowerCase(Locale.US).contains(key)
+				|| (code != null && code.toLowerCase(Locale.US).contains(key));
+	}
+
+	/**
+	 * Applies the courier at the given position of shipmentCompanies.
+	 */
+	private void selectCompany(int index) {
+		companyIndex = index;
+		companyCode = shipmentCompanies.get(index).mCompany;
+		// Choosing "other" reveals and clears the name input; any other choice hides it.
+		if (COMPANY_OTHER.equals(companyCode)) {
+			companyNameLayout.setVisibility(View.VISIBLE);
+			companyNameInput.setText("");
+		} else {
+			companyNameLayout.setVisibility(View.GONE);
+		}
+		companyView.setText(companyNames[index]);
 	}
 
 	/**
@@ -198,9 +376,9 @@
 				submitRequest.finish();
 			submitRequest = new UpdOrderRefundShipmentRequest();
 			submitRequest.setId(orderRefundId);
-			// companyCode is either the code chosen in the dialog or, for "other", the name typed
+			// submitCompany is either the code chosen in the dialog or, for "other", the name typed
 			// by the user, as set in validateInput.
-			submitRequest.setCompany(companyCode).setOutSid(expressNumber);
+			submitRequest.setCompany(submitCompany).setOutSid(expressNumber);
 			submitRequest.setRequestListener(submitListener);
 			addRequestToQueue(submitRequest);
 			showLoadingDialog(R.string.loading_message_process);
@@ -217,15 +395,16 @@
 		if (TextUtils.isEmpty(companyCode)) {
 			ToastUtils.showToast((CharSequence) getString(R.string.tip_not_select_logistics_company));
 		} else {
-			// For "other", companyCode is overwritten with the typed name, so it is this name that
-			// submitShipment sends.
-			if ("other".equals(companyCode)) {
+			// For "other" the typed name is sent; companyCode itself is kept, so that the name is
+			// read again on the next attempt.
+			String company = companyCode;
+			if (COMPANY_OTHER.equals(companyCode)) {
 				String inputCompany = companyNameInput.getText().toString().trim();
 				if (TextUtils.isEmpty(inputCompany)) {
 					ToastUtils.showToast((CharSequence) "请填写快递公司名称");
 					return false;
 				} else
-					companyCode = inputCompany;
+					company = inputCompany;
 			}
 			expressNumber = expressInput.getText().toString().trim();
 			// Only one or more ASCII letters and digits are accepted, e.g. "SF1234567890" passes
@@ -234,8 +413,10 @@
 				ToastUtils.showToast((CharSequence) getString(R.string.tip_please_write_correct_express_number));
 				Animation anim = AnimationUtils.loadAnimation(app, R.anim.shake);
 				expressInput.startAnimation(anim);
-			} else
+			} else {
+				submitCompany = company;
 				valide = true;
+			}
 		}
 		return valide;
 	}
@@ -261,33 +442,17 @@
 				ToastUtils.showToast((CharSequence) getString(R.string.tip_get_logistics_fail_waiting));
 			} else {
 				shipmentCompanies = result.mShipmentCompanyList;
-				// The names array is filled in list order, so a dialog index maps directly to the
-				// same index in shipmentCompanies.
+				// The names array is filled in list order, so a position means the same courier in
+				// companyNames and in shipmentCompanies.
 				companyNames = new String[shipmentCompanies.size()];
 				int i = 0;
 				for (ShipmentCompany company : shipmentCompanies) {
 					companyNames[i++] = company.mCompanyName;
 				}
-				companyDialog = new AlertDialog.Builder(AfterSaleShipmentActivity.this)
-						.setTitle(getString(R.string.title_select_logistics_company))
-						.setSingleChoiceItems(companyNames, companyIndex, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface di, int index) {
-								companyIndex = index;
-								companyCode = shipmentCompanies.get(index).mCompany;
-								// Choosing "other" reveals and clears the name input; any other
-								// choice hides it so validateInput does not read it.
-								if ("other".equals(companyCode)) {
-									companyNameLayout.setVisibility(View.VISIBLE);
-									companyNameInput.setText("");
-								} else {
-									companyNameLayout.setVisibility(View.GONE);
-								}
-								companyView.setText(companyNames[index]);
-								di.dismiss();
-							}
-						}).create();
-				companyDialog.show();
+				// The list may have changed since the last choice, so the position is looked up
+				// again from the chosen code.
+				companyIndex = findCompanyIndex(companyCode);
+				openCompanyPicker();
 			}
 		}
 
